The transfer screen shows which item is being copied and how far along it is, as a counter, a percentage and a bar. It never says how long the current item will still take. For large files, a user watching the fullscreen view cannot tell whether to wait or come back later.

While a transfer is running, the status line should also show an estimated time left, based on the rate observed since the screen began following that item. No guess should appear until there is enough data for a meaningful one. Finished items and the existing counter text stay as they are.

Today both listener callbacks build the same status text. They take the size of the completed list and the queued list, form a one-based counter such as "8/10", and then look at a TransferState. onEntry gets that state as an argument, and onListChanged asks the manager for the current item. When the state is not finished, each appends the percentage via String.format("%s(%.1f%%)", ...) and sets the bar to progress times 10000. A running transfer with progress 0.25, ten items in total and three queued therefore reads "8/10(25.0%)". That figure says how much of the item is done, but not how long the rest will take.

The only inputs available are the progress fraction of the state, its uri and the finished flag. There is no byte count or start time that I can rely on. So the estimate has to come from the fragment watching the fraction change over time. I record when I first see a given transfer and at what fraction. On each later callback, the remaining time is the elapsed time multiplied by the remaining fraction, divided by the fraction gained since the recording. With SystemClock.elapsedRealtime from android.os (the same package Bundle already comes from), the clock is monotonic and does not jump when the wall clock changes.

To recognise "the same transfer", I compare state.uri.getPath(). onListChanged already calls getPath on the item's uri and uses the result without a check, so it is reasonable to treat the path as present. Comparing paths rather than TransferState references also avoids depending on whether the object passed to onEntry is the same instance that getCurrentItem returns. That is probably so, but it is not something the fragment should rest on. When the path differs from the tracked one, the tracked path is still null, or the fraction has dropped below the recorded starting fraction (a restart), I start a new measurement from the current moment and fraction.

Recording the start fraction matters, rather than assuming the transfer began at zero. The fragment is often opened in the middle of a copy: several screens navigate to a fresh FileTransferFragment once work is already queued. If I assumed a start of 0 at the moment of first sight, an item already 60% done would look extremely fast, and the estimate would be far too short. Measuring only the progress actually observed gives a rate that reflects what is really happening.

Early estimates are noisy. A few hundred milliseconds and a tiny gain in fraction can give a wildly wrong figure. So I hold back the suffix until the transfer has been watched for at least two seconds, through a constant MIN_ESTIMATE_MILLIS of 2000, and until some progress has actually been gained since the start. Until then the status text is exactly what it is today. A gain of zero also prevents a division by zero.

When a state arrives finished, I clear the tracked path. The next running item, or a rerun of the same path, then starts a fresh measurement instead of reusing an old start time that would make it look slow. The finished branch keeps doing what it does now. The bar goes indeterminate and the text stays the plain counter, because the percentage and estimate are only ever appended to the text of a running transfer.

Since both callbacks need the same percentage, bar update and estimate, I move that shared part into one helper that takes the counter text and the state and returns the extended text. Copying the estimate logic into both methods would double code that is already duplicated and invite the two to drift apart. The helper keeps the existing format string and bar scaling exactly. The counter computation and the target label in onListChanged stay where they are, because only the progress part is shared.

Formatting the remaining time uses minutes and zero-padded seconds, such as "0:30". It switches to hours, minutes and seconds once an hour or more is left, such as "1:05:00". I round up to whole seconds, so a remainder of 29999 ms shows as "0:30" rather than "0:29", and any leftover fraction of a second does not show as "0:00" while work remains. The suffix is appended after a space as "0:30 left". It is a hard-coded English string in line with the existing "TO://%s %s" label in this class, and String.format is used without a locale, as it already is here.

Here is an example. A transfer is first seen at fraction 0.10. Six seconds later onEntry receives it at 0.25, with ten items in total and three queued. Today the label reads "8/10(25.0%)". With the estimate, the gain is 0.15 over 6000 ms and 0.75 remains, so the remaining time is 6000 × 0.75 / 0.15 = 30000 ms. The label reads "8/10(25.0%) 0:30 left", and the bar is still set to 2500. If the same update arrives only one second after first sight, the two-second minimum is not met and the label stays "8/10(25.0%)", exactly as now.

The second example covers a restart. After progress 0.80 the same path reports 0.05. Because the fraction fell below the recorded start of 0.10, measurement restarts at 0.05, and no estimate is shown for the next two seconds. A finished state for that path clears tracking. The label shows the plain counter, as it does now, and the bar turns indeterminate.

The pause and resume path needs no change. While paused, the fragment is unregistered and gets no callbacks, but the elapsed-realtime clock keeps running and the transfer keeps progressing. On resume, onListChanged compares the recorded start against the current fraction, which is still a valid average over the whole interval. Resetting on pause would only throw that measurement away. Because onCreateView keeps its content view and the same instance may be shown again, keeping the tracking fields on the instance is consistent with how the rest of the state is kept.

The comment in onEntry that gives "8/10(25.0%)" as the output for 0.25 would become incomplete, so I rewrite it to state the percentage format and when the suffix appears. I also extend the class header to mention the estimate. Nothing callers depend on changes. The constructor, the transfers field that the adapter reads, and the listener methods keep their signatures, and the screens that navigate here construct the fragment exactly as before.

A test should pin down the arithmetic and the thresholds rather than the wall clock. With a start at 0.10, a current fraction of 0.25 and 6000 ms elapsed, the estimate should be 30000 ms and format as "0:30". Below 2000 ms elapsed, or with zero gain, there should be no suffix. A lower fraction or a different path should restart the measurement. A finished state should clear it, so the next item starts fresh. The formatting helper on its own should give "0:30" for 29999 ms, "1:00" for 60000 ms and "1:05:00" for 3900000 ms.

@@ -3,12 +3,15 @@
  * percentage, a progress bar, the target path and a list built from the manager's completed items.
  * While resumed the fragment is registered as a TransferListener. onEntry then updates the counter
  * and bar for one transfer, and onListChanged also refreshes the target label from the current
- * item. onPause unregisters it and restores the window flag and the status and footer views that
+ * item. For a running transfer the status also shows an estimated time left, measured from the
+ * progress seen since the fragment first followed that transfer.
+ * onPause unregisters it and restores the window flag and the status and footer views that
  * onResume hid.
  */
 package com.beltevia.mlwg3.explorer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
      * Package visible; filled from getCompletedItems when the view is first built.
      */
     List<TransferState> transfers;
+    /**
+     * Shortest time a transfer has to be watched before a remaining time is shown.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+    /**
+     * Path of the transfer whose rate is being measured, or null when none is.
+     */
+    private String trackedPath;
+    private long trackedStartTime;
+    private double trackedStartProgress;
 
     @Override
     public final void initViews() {
@@ -123,9 +136,11 @@
             }
 
             if (!state.finished) {
-                // progress is a fraction: 0.25 gives "8/10(25.0%)" and bar progress 2500.
-                message = String.format("%s(%.1f%%)", message, state.progress * 100.0);
-                this.progressBar.setProgress((int) (state.progress * 10000));
+                // progress is a fraction: 0.25 gives "8/10(25.0%)" and bar progress 2500, followed
+                // by the time left (for example " 0:30 left") once enough progress has been seen.
+                message = this.describeProgress(message, state);
+            } else {
+                this.trackedPath = null;
             }
         }
 
@@ -147,8 +162,9 @@
             }
 
             if (!item.finished) {
-                message = String.format("%s(%.1f%%)", message, item.progress * 100.0);
-                this.progressBar.setProgress((int) (item.progress * 10000));
+                message = this.describeProgress(message, item);
+            } else {
+                this.trackedPath = null;
             }
 
             // Show target item.
@@ -160,4 +176,60 @@
 
         this.statusLabel.setText(message);
     }
+
+    /**
+     * Appends the percentage of a running transfer to message and, once it has been watched long
+     * enough, the estimated time left. Also sets the bar to the state's progress.
+     */
+    private String describeProgress(final String message, final TransferState state) {
+        this.trackTransfer(state);
+
+        String result = String.format("%s(%.1f%%)", message, state.progress * 100.0);
+        this.progressBar.setProgress((int) (state.progress * 10000));
+
+        long remaining = this.estimateRemainingMillis(state);
+        if (remaining >= 0) {
+            result = result + " " + formatDuration(remaining) + " left";
+        }
+        return result;
+    }
+
+    /**
+     * Starts a new measurement when the transfer changes or its progress goes backwards.
+     */
+    private void trackTransfer(final TransferState state) {
+        String path = state.uri.getPath();
+        if (!path.equals(this.trackedPath) || state.progress < this.trackedStartProgress) {
+            this.trackedPath = path;
+            this.trackedStartTime = SystemClock.elapsedRealtime();
+            this.trackedStartProgress = state.progress;
+        }
+    }
+
+    /**
+     * Returns the estimated milliseconds left for the tracked transfer, or -1 while too little
+     * time has passed or no progress has been made since tracking started.
+     */
+    private long estimateRemainingMillis(final TransferState state) {
+        long elapsed = SystemClock.elapsedRealtime() - this.trackedStartTime;
+        double done = state.progress - this.trackedStartProgress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0) {
+            return -1;
+        }
+        return (long) (elapsed * (1.0 - state.progress) / done);
+    }
+
+    /**
+     * Formats a duration rounded up to whole seconds as "m:ss", or "h:mm:ss" from one hour on.
+     */
+    private static String formatDuration(final long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
